The name dialog accepts whatever is typed, including surrounding whitespace. A name that is empty or only spaces is never rejected for being empty: it either gets saved as a blank name or is turned away with the misleading "already exists" toast. A stored name with a space before or after it, including the full-width space Chinese keyboards produce, can pass the duplicate check and be saved again. Save should strip whitespace from both ends, reject a blank result with its own message, and hand the listener the stripped name.

Today the save handler takes the raw text of mEditTextName and runs two checks on it. The first rejects any name containing "-". The second rejects it when the result of CommonData.getInstance().getGuKaNameListTxt() contains it. If both pass, the dialog closes and onSaveGuKa gets the text read from the field a second time. Nothing removes whitespace, and nothing looks at whether the name is empty.

That leaves two related holes, and the outcome depends on what getGuKaNameListTxt returns. If it is a collection of names, an empty string or a string of spaces is simply not in it, so a blank name is saved. If it is one text blob, as the name probably suggests, contains("") is always true. An empty field then gets "名称已有重复,请重新输入", which tells the user the name is a duplicate when the real problem is that there is no name. A field of a few spaces probably matches nothing in either case and is saved blank.

The second hole is padding. Take " 小猫 " when "小猫" is already stored. Against a collection, contains(" 小猫 ") is false, so the name is saved, spaces included, and the user now has two entries that read the same. Against a text blob the outcome depends on what surrounds the stored name, which is worse because it is unpredictable. Chinese input methods readily produce the full-width space U+3000, and String.trim does not remove it, since trim only strips characters at or below the ASCII space.

So the fix is to normalise the name once, before any check, and use that normalised value everywhere afterwards. I add a small static helper, trimName. It walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace covers the ASCII space, tabs and line breaks, and it also treats U+3000 as whitespace because that character is a space separator and not a non-breaking one. String.strip would be the obvious library choice, but it comes from a newer Java than Android can be assumed to provide, so a loop of a dozen lines is the safer route. I keep the helper package-visible rather than private so a test in the same package can call it directly.

With the stripped name in hand, the handler first rejects an empty result with its own toast, "名称不能为空,请重新输入". The check has to come before the hyphen and duplicate tests. Otherwise an empty string would reach the duplicate test and hit the misleading message again if the list is a text blob. The hyphen check stays as it is, only now it runs on the stripped name. That makes no difference to its outcome, since stripping never removes or adds a hyphen. The duplicate check also keeps its contains call unchanged, just fed the stripped value.

I deliberately leave the duplicate test's matching rule alone. If getGuKaNameListTxt is a text blob, contains is a substring test, and a short name inside a longer stored one may be reported as a duplicate. That may well be a second weakness, but fixing it means knowing the stored format and parsing it. That is a different change and touches data the rest of the program probably depends on. This change is only about what counts as the typed name.

The listener call also changes. It currently re-reads mEditTextName instead of using newName, and the comment there says the two are equal within the handler. Once newName is stripped that stops being true, so the call passes newName itself and the comment is rewritten to say so. This is one difference a caller can notice: FilterImageActivity's listener now receives "小猫" where it would have received " 小猫 ". That is the point of the change, since whatever it stores would otherwise carry the padding into later duplicate checks. I also put a short javadoc on onSaveGuKa stating what the name is guaranteed to be: stripped, non-empty, hyphen-free, and not matched by the stored list.

The close path is untouched. It still skips every check and calls onCloseGuKa. The dialog setup, the cancel behaviour, the static fields and setOnListener stay exactly as they are, so the existing uses keep working. One test types "a-b" and still gets the hyphen toast. Others type "小猫" or "小熊", which contain no whitespace, so trimName returns them unchanged and they follow the same path as before.

Worked through the new lines, an empty field gives newName "", which fails isEmpty and shows the empty-name toast, keeping the dialog open. A field holding "\u3000 " strips to "" and gets the same toast instead of being saved blank. " 小猫 " strips to "小猫". If the stored list holds that name, it now gets the duplicate toast. If not, the dialog closes and onSaveGuKa receives "小猫". "a - b" strips to itself and still fails on the hyphen, exactly as before.

The header comment at the top describes the save rules and says "both checks". It becomes false once there are three checks and stripping, so I rewrite it to describe the stripping, the empty check, the order of checks and that the listener gets the stripped name. The comment above the hyphen test claimed that test runs first, which is no longer true, so I reword it too. I extend the duplicate-test comment to say it works on the stripped name.

A test should cover trimName on its own: a leading and trailing ASCII space, a full-width space, an all-whitespace string giving "", and an inner space being kept, so "小 猫" stays "小 猫". Through the dialog, setting the field to "   " and clicking saveBtn should leave the listener uncalled. Setting " 小熊 " with no such stored name should deliver "小熊" to onSaveGuKa.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for a name, checks it and hands it to a listener. Save
- * rejects names containing a hyphen and names already found in the name list from CommonData,
- * showing a toast and keeping the dialog open; only a name passing both checks closes it and
- * reaches onSaveGuKa. The listener and views are static, shared by all instances and overwritten
- * by each show call.
+ * first strips leading and trailing whitespace, including the full-width space, then rejects an
+ * empty name, names containing a hyphen and names already found in the name list from
+ * CommonData, showing a toast and keeping the dialog open; only a name passing all three checks
+ * closes it and reaches onSaveGuKa, already stripped. The listener and views are static, shared
+ * by all instances and overwritten by each show call.
  */
 package com.gardetia;
 
@@ -36,6 +37,23 @@
         return this;
     }
 
+    /**
+     * Strips whitespace from both ends of a typed name. Unlike String.trim this also removes the
+     * full-width space that Chinese input methods insert, so a name typed with one is checked and
+     * saved the same as without it. Whitespace inside the name is kept.
+     */
+    static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public static void show(Context context){
 
         View view = View.inflate(context, R.layout.dialog_gk_input_name, null);
@@ -58,23 +76,29 @@
             @Override
             public void onClick(View v) {
                 LogUtil.wxz("GkInputNameDialog--点击确定-------");
-                String newName = mEditTextName.getText().toString();
-                // Checked first: a name with a hyphen returns here before the stored names are
-                // consulted.
+                String newName = trimName(mEditTextName.getText().toString());
+                // Checked first: a name that is empty once stripped must not reach the duplicate
+                // test below, which has nothing meaningful to compare it with.
+                if(newName.isEmpty()){
+                    ToastUtil.showLong("名称不能为空,请重新输入");
+                    return;
+                }
+                // A name with a hyphen returns here before the stored names are consulted.
                 if(newName.contains("-")){
                     ToastUtil.showLong("名称中不可包含特殊字符-,请重新输入");
                     return;
                 }
                 // A match in the stored name list blocks the save; the test uses contains on
-                // whatever getGuKaNameListTxt returns.
+                // whatever getGuKaNameListTxt returns, with the stripped name, so padding spaces no
+                // longer let a stored name through a second time.
                 if (CommonData.getInstance().getGuKaNameListTxt().contains(newName)){
                     ToastUtil.showLong("名称已有重复,请重新输入");
                     return;
                 }
                 dialog.dismiss();
                 if(mListener!=null){
-                    // Reads the text again; within this click handler it still equals newName.
-                    mListener.onSaveGuKa(mEditTextName.getText().toString());
+                    // Hands over the stripped name that passed the checks, not the raw text.
+                    mListener.onSaveGuKa(newName);
                 }
             }
         });
@@ -97,6 +121,10 @@
     public interface OnListener {
 
         void onCloseGuKa();
+        /**
+         * Receives the name with leading and trailing whitespace stripped; it is never empty,
+         * contains no hyphen and was not matched by the stored name list.
+         */
         void onSaveGuKa(String name);
     }
 }
